The numeric red point request takes a separate stime and ptime, but it always sends the larger of the two as both. A caller whose two times move independently therefore cannot have the older one honoured, and anything new since then may be missed. The string variant sends its times untouched, but it carries no ctime, acttime or gifttime, so it is no substitute. Let a caller of the numeric request choose to have stime and ptime sent exactly as passed. Callers who do not ask for this must keep sending what they send today.

The numeric `request` accepts `stime` and `ptime` as two arguments, yet it overwrites `stime` with the larger of them and then puts that one value under both keys. The server never learns that the caller had two different times. The comment beside the assignment says as much: the passed `ptime` matters only when it is larger, and the same holds for `stime` in the other direction.

That is fine for a caller who keeps one mark for everything. It is a loss for a caller who tracks the two separately, because the smaller time is the one that would ask for more. If the server treats these values as "anything newer than this", which is probable from the names but not something this code proves, raising the older time hides whatever falls between the two.

`requestByTimes` looks like a way out, since its comment states that the times go out exactly as given. The same comment says it sends no `ctime`, `acttime` or `gifttime`, so a caller who needs those three as well has nowhere to go. Its existence is still useful evidence: command 801 is already sent with independent `stime` and `ptime` values, so differing values are not a new shape for the request. It sends them as strings, though, while the numeric builder sends longs, so it is worth checking once against the server that differing numeric values are read the same way.

I don't want to simply drop the maximum. The presenter builds a fresh task and calls `request` directly on it with a fixed module list, then reads `getRedPoints()`. It may well rely on the merged time, and changing what it sends without its asking could bring back red points that the user has already cleared. The merge has to stay the default, and the new behaviour has to be something a caller opts into.

An eighth parameter on `request` is the other obvious shape, but the signature already has five longs in a row after the module list, and a trailing boolean there would be hard to read at the call site. Adding the three missing times to `requestByTimes` would be another route, but it would force numeric callers to turn their values into strings. A setting on the task that returns the task fits better, because `request` itself already returns the task and is called straight on a new instance. So I add `setSeparateTimes(boolean)`, with `isSeparateTimes()` beside it, backed by a field that starts out false.

Inside `request` I work with two locals, `sentStime` and `sentPtime`, which begin as the passed values. Only when `separateTimes` is false do both become `Math.max(stime, ptime)`. With `stime` 100 and `ptime` 250, the present lines put 250 under both keys, and the new lines do the same by default. With the option on, the map gets `stime` 100 and `ptime` 250. Reversed, 250 and 100 give 250 twice by default, and 250 and 100 with the option on.

Equal times give the same map in either mode, so the option makes no difference there. A zero is not special in either mode: 0 and 250 become 250 twice by default, and stay 0 and 250 when kept apart. I leave that alone, because a caller who asks for exact times should get exactly that, including a zero that may mean it has never looked. The default comparison is still over two longs, so replacing the conditional expression with `Math.max` cannot alter a result.

Order of calls matters, since `request` reads the setting while it fills the map. Setting it afterwards has no effect on a request that has already been built, and the comment on the setter says so. The setting also stays on the task for later calls until it is changed. `requestByTimes` has nothing to merge, so the setting does not touch it; I state that in its comment so nobody expects a `false` there to start merging strings. The class comment needs the new rule too, because it describes what each builder sends.

A test should capture the parameter map and pin down four things: the default sends 250 twice for 100 and 250 in either argument order, the option sends each value under its own key, `ctime`, `acttime` and `gifttime` are the same in both modes, and switching the option back to false restores the merge. The default cases matter most, as they protect the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of RedPointInfo entries with command 801 and stores the parsed list. Two
- * builders send the same command. request takes numeric times and a module id list. requestByTimes
- * takes string times and sends only stime, ptime and paytime. A non-empty 801 reply from either
- * builder is parsed by RedPointInfo.parseList and flags success.
+ * builders send the same command. request takes numeric times and a module id list, and sends the
+ * larger of stime and ptime as both unless setSeparateTimes(true) was called before it.
+ * requestByTimes takes string times and sends only stime, ptime and paytime. A non-empty 801 reply
+ * from either builder is parsed by RedPointInfo.parseList and flags success.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -20,6 +21,9 @@
 public class RedPointTask extends JsonResponseHandler {
     public List<RedPointInfo> redPoints;
 
+    // False: request sends the larger of stime and ptime as both. True: it sends each as passed.
+    private boolean separateTimes = false;
+
     public List<RedPointInfo> getRedPoints() {
         return redPoints;
     }
@@ -28,16 +32,41 @@
         this.redPoints = redPoints;
     }
 
+    public boolean isSeparateTimes() {
+        return separateTimes;
+    }
+
+    /**
+     * Chooses whether request keeps stime and ptime apart. Off by default. It must be set before
+     * request is called, and it stays in force for later calls on this task.
+     *
+     * @param separateTimes true to send stime and ptime exactly as passed, false to send the
+     *                      larger of the two as both
+     * @return this task, so that request can be chained
+     */
+    public RedPointTask setSeparateTimes(boolean separateTimes) {
+        this.separateTimes = separateTimes;
+        return this;
+    }
+
+    /**
+     * Sends all times, with stime and ptime merged or kept apart as setSeparateTimes says.
+     */
     public RedPointTask request(String modIds, long stime, long ctime, long acttime, long gifttime, long ptime, String paytime) {
         ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("cmd", 801);
         paramMap.put("modidlist", modIds);
-        // The larger of stime and ptime is sent as both; for stime 100 and ptime 250 the map gets
-        // stime 250 and ptime 250, so the passed ptime matters only when it is larger.
-        stime = stime > ptime ? stime : ptime;
-        paramMap.put("stime", stime);
-        paramMap.put("ptime", stime);
+        long sentStime = stime;
+        long sentPtime = ptime;
+        if (!separateTimes) {
+            // The larger of stime and ptime is sent as both; for stime 100 and ptime 250 the map
+            // gets stime 250 and ptime 250, so the passed ptime matters only when it is larger.
+            sentStime = Math.max(stime, ptime);
+            sentPtime = sentStime;
+        }
+        paramMap.put("stime", sentStime);
+        paramMap.put("ptime", sentPtime);
         paramMap.put("ctime", ctime);
         paramMap.put("acttime", acttime);
         paramMap.put("gifttime", gifttime);
@@ -50,7 +79,7 @@
 
     /**
      * No ctime, acttime or gifttime keys are sent, and the times go out exactly as given with no
-     * maximum applied.
+     * maximum applied, whatever setSeparateTimes was given.
      */
     public RedPointTask requestByTimes(String modIds, String stime, String ptime, String paytime) {
         ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
